The move screen tests only ever hand the screen a single item, although the screen receives a list of items to move. Moving several files in one go is not covered. Add a test that moves two root files together into another folder.

The `move` helper builds the intent from one `Item`. It wraps that item in `Collections.singletonList` before putting it under `EXTRA_ITEMS_TO_MOVE`, and its comment says so: "a one-item list". Every screen test goes through this helper. So the path where the activity gets more than one item and has to move all of them to the chosen folder is never tested. That is the normal case when someone selects several files. The `moveFailure` helper also passes a singleton list, but it talks to the operation service directly and is about server refusals, so it is not the place for this.

The simplest way to widen this is to make the helper's last parameter varargs, `final Item... items`, and build the list with `new ArrayList<>(List.of(items))`. `List` is already imported and `List.of` is already used in the file, so no new import is needed. A second, separate helper would duplicate the wait-for-folders logic for no gain. The existing calls `move(root, item("b.txt"))` and `move(docs, a)` still compile and still send a one-element list. The helper's comment has to change, because "a one-item list" would no longer be true.

The new test writes a root `c.txt`, opens the screen from `root` with `b.txt` and `c.txt`, taps position 0 (Docs), waits for the count to become 1 (Sub), and presses done. Docs stays at position 0: the only other root folder content is files, and `c.txt` sorts after Docs anyway. The test must pin down that the activity finishes with `RESULT_OK` and that both files now exist under `Docs`. It also checks that `c.txt` is gone from the root, so a copy would not pass as a move. `write` is declared to throw, so the test declares `throws Exception`, like `setUp`.

For example, today `move(root, item("b.txt"))` sends the list [b.txt], and after the change it still sends [b.txt]. `move(root, item("b.txt"), item("c.txt"))` does not compile today. After the change it sends [b.txt, c.txt], and the expected result is `Docs/b.txt` and `Docs/c.txt` on the server with no `c.txt` left in the root.

@@ -72,12 +72,12 @@
     }
 
     /**
-     * The intent carries the old parent and a one-item list; the class is set afterwards, when the
-     * activity is built.
+     * The intent carries the old parent and the list of items to move; the class is set
+     * afterwards, when the activity is built.
      */
-    private MoveActivity move(final Item oldParent, final Item item) {
+    private MoveActivity move(final Item oldParent, final Item... items) {
         final Intent intent = new Intent().putExtra(MoveActivity.EXTRA_OLD_PARENT_ITEM, oldParent)
-                .putParcelableArrayListExtra(MoveActivity.EXTRA_ITEMS_TO_MOVE, new ArrayList<>(Collections.singletonList(item)));
+                .putParcelableArrayListExtra(MoveActivity.EXTRA_ITEMS_TO_MOVE, new ArrayList<>(List.of(items)));
         final MoveActivity move = Robolectric.buildActivity(MoveActivity.class, intent.setClass(TestServer.app(), MoveActivity.class)).setup().get();
         final ListView folders = move.findViewById(R.id.listViewItems);
         // Waits until the folder list has at least one entry, so the tests can tap into it.
@@ -111,6 +111,22 @@
         TestServer.await(move::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
         assertTrue(new File(server.folder, "Docs/b.txt").exists());
+    }
+
+    @Test
+    public void severalItemsTogether() throws Exception {
+        FileFragmentTest.write(new File(server.folder, "c.txt"), "sea");
+        final MoveActivity move = move(root, item("b.txt"), item("c.txt"));
+        final ListView folders = move.findViewById(R.id.listViewItems);
+        // Both root files go into Docs in one move; Docs still sits at position 0.
+        folders.performItemClick(folders, 0, 0);
+        TestServer.await(() -> folders.getCount() == 1);
+        done(move);
+        TestServer.await(move::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(move).getResultCode());
+        assertTrue(new File(server.folder, "Docs/b.txt").exists());
+        assertTrue(new File(server.folder, "Docs/c.txt").exists());
+        assertFalse(new File(server.folder, "c.txt").exists());
     }
 
     @Test
